The history list only behaves when its day folders run strictly newest first. If the clock or time zone moves back, a folder dated tomorrow sits on top and today gets a second folder. Trimming by age stops at the first recent folder from the end, so an expired day ahead of it is never removed. Today should have one folder wherever it stands, and every expired day should go. A day folder added without a position should land by date; an explicit position must still be honoured. Trimming and recording a visit at the same moment must not disturb each other.

The history is a list of day folders, and two of its operations take a shortcut that holds only while the newest day is at index 0 and each later folder is older. Finding today's folder looks at the first child alone. Trimming scans backwards and leaves the loop at the first folder whose age is within the limit. Neither checks that the order is really there.

The order can fail in ordinary use. getTodayFolder builds its folder from the local date, and the local date can go backwards: someone flies west, or a wrong system clock is put right. A folder made before that moment is then dated after today. The comment in the trimming method already allows for folders "dated today or later", so future-dated days are an accepted state and not a corrupt one.

Take a list whose ages are -1, 0 and 3, that is tomorrow, today and three days ago. Under the present lines getTodayFolder asks child 0 whether it is today's, gets no, and inserts a new folder at index 0. The ages become 0, -1, 0, 3, and today's visits are split over two folders. When all children are asked, the folder at index 1 answers yes and is returned, and the list stays as it was.

The insertion point matters as much as the search. With ages -1 and 3 there is no folder for today, so one has to be made. Putting it at index 0 gives 0, -1, 3, which breaks the order at once, and a day later the same list reads 1, 0, 4. Today's folder is then second, and the present first-child check makes yet another. Inserting ahead of the first older folder gives -1, 0, 3, which is still newest first and stays so as days pass.

Trimming has the matching flaw. With a limit of 30 and ages 0, 45, 3, the present loop meets 3 first, finds it within the limit and breaks, so the 45-day folder survives. It goes on surviving for as long as something recent stands after it. If the loop goes on past young folders, it keeps 3, removes 45 and keeps 0. For a list in good order, such as 0, 3, 31, 45, both forms remove 45 and then 31, so the usual case gives the same result.

Dropping the early exit costs a look at the remaining folders. There is one folder per day and the list is bounded by the age limit, so the extra work is trivial. The backward direction has to stay, because remove(i) shifts everything after i and leaves the lower indices alone.

I also want to deal with how disorder gets in. The one-argument add simply appends, whatever the folder's date. Adding a four-day-old folder to ages 0 and 10 gives 0, 10, 4 today. Placing it ahead of the first strictly older folder gives 0, 4, 10. I compare strictly, so two folders of equal age keep the sequence in which they arrive. If nothing is older, I keep calling the same appending method of the superclass, so folders that arrive newest first go through exactly the path they use now.

The add that takes an index is a different matter. A caller who names a position has asked for that position, and the tests do call history.add(1, r) directly. Moving the folder elsewhere would surprise them, so it keeps honouring the index and its comment says that the result can be out of date order. That is also why the trimming and the search must not rely on the order even once the plain add respects it: placement by date lowers the odds, and the full scans remove the dependency.

One alternative is to sort the whole list before each operation. That means taking folders out and putting them back, and I would have to check what removal does to a folder's parent and to anything listening for tree changes. It would also undo positions that callers chose. Another is to merge duplicate day folders already in the list, but that moves users' bookmarks around and goes further than the need. With two folders for today present, the search returns the first one, and the other ages out like any other day.

The placement rule is needed in two spots, the plain add and the creation of today's folder, so it belongs in one private helper that returns an index, or the child count when nothing is older. It compares the two getAge results directly and never stores one. For today's folder I still go through the indexed add, as now. On an empty list the helper returns 0, which is the index used at present, and on a list with only past days it also returns 0.

Locking has to follow. The present comment says that getTodayFolder takes no lock itself and is called under the lock only within this class, yet it is public, and the tests call it directly. Two unlocked callers can both find nothing and both create a folder. An index computed by scanning is also worth something only while the list holds still. Trimming has the same exposure: a folder inserted at the front during the loop shifts every index by one, and remove(i) then hits the neighbour of the folder whose age was checked.

So I make both add methods, the trimming and getTodayFolder hold the object's own monitor, the one addBookmark already uses. Monitors are reentrant, so the calls made from inside addBookmark do not block on themselves. What still has to be checked is whether any code holds this lock while waiting for the event thread, since the event thread can now wait for the lock in more places. The new sections themselves wait for nothing else. Inherited operations that are not overridden here, such as a direct remove, stay outside this protection.

Signatures, return types and exceptions stay as they are, so the start-up call that passes the history:age.limit preference and the calls that record datasets and catalogs compile unchanged. What a caller can notice is that a plain add may land before the end, that today's folder may sit below a future-dated one, and that expired folders go even from the middle. The comment at the top of the file describes the old first-child rule and the reliance on order, and becomes false unless it is rewritten.

Tests should pin the disordered cases. With a future-dated folder first and today's second, getTodayFolder returns the existing one and the child count does not change. With only a future-dated and a past folder, the new one lands at index 1. A limit of 30 over ages 0, 45, 3 leaves 0 and 3, and a limit of 0 keeps today's and any future day. A plain add between two dates lands between them, while an indexed add stays where it was put. The ordered case deserves a check as well, because that is what nearly every user has.

@@ -1,9 +1,11 @@
 /*
- * Keeps the single shared browsing history as a list of PanHistoryFolder children, with the newest
- * day at index 0. The addBookmark overloads wrap a dataset, catalog or ready bookmark and put it
- * at the top of today's folder. getTodayFolder creates that folder at the front whenever the first
- * child is not today's. enforceAgeLimit trims old folders from the end, relying on that
- * newest-first order. Changes made through addBookmark run while holding this object's lock.
+ * Keeps the single shared browsing history as a list of PanHistoryFolder children, meant to run
+ * from the newest day to the oldest. The addBookmark overloads wrap a dataset, catalog or ready
+ * bookmark and put it at the top of today's folder. getTodayFolder looks for that folder among all
+ * the children and creates it only when there is none. A day folder added without an index goes to
+ * its place by date, while a caller who gives an index gets that index, so the order is not
+ * guaranteed. enforceAgeLimit therefore checks every folder. Adding bookmarks or day folders,
+ * finding today's folder and trimming all run while holding this object's lock.
  */
 package gov.nasa.giss.panoply.bookmarks;
 
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Adds a day folder to the history.
-     */
-    @Override
-    public void add(TreeTableNode child)
+     * Adds a day folder to the history at its place by date: ahead of the first folder for an
+     * earlier day, or at the end if there is none.
+     */
+    @Override
+    public synchronized void add(TreeTableNode child)
     {
         Objects.requireNonNull(child, "Cannot add a null child.");
 
@@ -75,11 +78,26 @@
             throw new IllegalArgumentException("Can only add day folders to history list.");
         }
 
-        super.add(child);
-    }
-
-    @Override
-    public void add(int index, TreeTableNode child)
+        int index = findInsertIndex((PanHistoryFolder) child);
+
+        // With no older folder in the list this is a plain append, so folders that arrive newest
+        // first simply follow one another.
+        if (index < getChildCount())
+        {
+            super.add(index, child);
+        }
+        else
+        {
+            super.add(child);
+        }
+    }
+
+    /**
+     * Adds a day folder to the history at the given index. The index is taken as it is, even if
+     * that puts the folder out of date order.
+     */
+    @Override
+    public synchronized void add(int index, TreeTableNode child)
     {
         Objects.requireNonNull(child, "Cannot add a null child.");
 
@@ -91,11 +109,18 @@
         super.add(index, child);
     }
 
-    public void enforceAgeLimit(int limit)
+    /**
+     * Removes every day folder older than the given number of days, wherever it stands in the
+     * list. Folders dated today or later always stay.
+     *
+     * @param limit the greatest age, in days, that is kept; a negative value counts as 60
+     */
+    public synchronized void enforceAgeLimit(int limit)
     {
         // A negative limit becomes 60, and zero keeps only folders dated today or later. Example
-        // with limit 30 and ages [0, 3, 31, 45]: the loop removes 45, then 31, and stops at 3.
-        // Scanning backwards keeps the lower indices valid after each remove.
+        // with limit 30 and ages [0, 45, 3, 31]: the loop removes 31, passes over 3, removes 45
+        // and keeps 0. Scanning backwards keeps the lower indices valid after each remove, and
+        // the lock keeps a new folder from shifting them in the meantime.
         int xlimit = limit;
 
         if (xlimit < 0)
@@ -110,12 +135,11 @@
         {
             PanHistoryFolder hf = (PanHistoryFolder) children[i];
 
-            if (hf.getAge() <= xlimit)
-            {
-                break;
-            }
-
-            remove(i);
+            // A recent folder does not end the scan, since an expired one can stand ahead of it.
+            if (hf.getAge() > xlimit)
+            {
+                remove(i);
+            }
         }
     }
 
@@ -213,16 +237,18 @@
 
     /**
      * Gets the day folder (as a {@link PanHistoryFolder}) for the current day.
-     * If this folder does not exist, it is created.
-     */
-    public PanHistoryFolder getTodayFolder()
-    {
-        // Only the first child is checked, which works because new folders are always inserted at
-        // index 0. This method takes no lock itself; within this class it is called only under the
-        // lock.
-        if (this.getChildCount() > 0)
-        {
-            PanHistoryFolder hf = (PanHistoryFolder) this.getChildAt(0);
+     * If this folder does not exist, it is created at its place by date. That is the top of the
+     * list, unless the history holds folders dated after today. Such folders are left behind when
+     * the system clock or the time zone moves back after a visit.
+     */
+    public synchronized PanHistoryFolder getTodayFolder()
+    {
+        // Every child is checked, because today's folder can stand below one dated after today.
+        // The lock covers both this search and the insert further down, so two callers cannot each
+        // create a folder for the same day.
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            PanHistoryFolder hf = (PanHistoryFolder) this.getChildAt(i);
 
             if (hf.isTodayFolder())
             {
@@ -236,13 +262,37 @@
         int month = today.getMonthValue();
         int day = today.getDayOfMonth();
 
-        // The new folder gets this list as its parent and goes to the front, keeping the
-        // newest-first order that enforceAgeLimit depends on.
+        // The new folder gets this list as its parent and goes ahead of all earlier days. Putting
+        // it above a folder dated after today would leave the two in the wrong order for good.
         PanHistoryFolder folder = new PanHistoryFolder(this, year, month, day);
 
-        add(0, folder);
+        add(findInsertIndex(folder), folder);
 
         return folder;
     }
 
+    /**
+     * Finds the index at which a day folder belongs by date. This is the index of the first folder
+     * for an earlier day, or the child count if there is no such folder. The caller must hold the
+     * lock until it has used the index.
+     */
+    private int findInsertIndex(PanHistoryFolder folder)
+    {
+        int count = getChildCount();
+
+        // Example with ages [-1, 0, 10]: a folder of age 4 gets index 2, and one of age 12 gets 3.
+        // The comparison is strict, so folders of equal age stay in the order of their arrival.
+        for (int i = 0; i < count; i++)
+        {
+            PanHistoryFolder hf = (PanHistoryFolder) getChildAt(i);
+
+            if (hf.getAge() > folder.getAge())
+            {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
 }
